The cache of parsed format patterns is limited only by number of entries. A pattern of a few words and one of many thousand characters count the same, so a program that formats many long, distinct texts can keep up to 5000 of them in memory, together with their parse results, for the life of the process. The limit should take pattern length into account, so that the total amount of cached pattern text is bounded. Ordinary short patterns must keep the capacity they have today. Parsing results and exceptions must not change; long patterns may simply be parsed again more often.

The cache is built with maximumSize(5000), keyed by the full pattern string, and holds a StringFormatCache per pattern. That limit counts entries and nothing else. It works well if patterns are what the name suggests, short templates with a few placeholders that recur constantly. It says nothing about memory, because both the key and, probably, the parse result grow with the length of the pattern.

The awkward case is a caller that passes long texts as the pattern, for instance a message that has already been assembled and differs each time. Every such text becomes its own entry, and none is dropped until the count comes close to the limit. The field is static, so whatever it holds stays for the life of the class. With 5000 distinct patterns of 10,000 characters, the present bound permits 50,000,000 characters of key text alone, before any parse result is counted.

Guava already has the right tool for this: a maximum weight combined with a weigher. The two kinds of limit cannot be used together on one builder, so the weight has to replace maximumSize and still preserve its meaning for short patterns. I therefore measure in slots. The cache has 5000 slots, and a pattern takes one slot plus another for each full 256 characters. Every entry weighs at least one, so the number of entries still cannot exceed 5000, and a pattern of n slots is always shorter than n times 256 characters. That caps the cached pattern text below 1,280,000 characters.

Two inputs show the effect. A 40-character pattern counts as one of 5000 entries today; under the new rule 40 / 256 is 0, so it takes one slot and a cache full of such patterns holds as many as before. A 10,000-character pattern also counts as one entry today, whereas 10,000 / 256 gives 39 and the weight becomes 40. At most 125 patterns of that length fit at once, which is 1,250,000 characters instead of 50,000,000.

I considered simply lowering the number 5000, but that would penalise the short recurring patterns the cache exists for and would still leave the memory dependent on length. Soft values would hand the decision to the garbage collector, which tends to act late and makes the hit rate hard to predict. Weighing the StringFormatCache itself would be more exact, yet it would need that class to report its size. The key length is available at no cost and is a reasonable proxy, since the parse result is derived from that text.

The price is that long patterns get evicted sooner and so are parsed again more often. I accept that: a long text that recurs frequently is touched often and has a good chance of staying, and one that is used once gains nothing from being kept. Guava also divides the total among internal segments, so a single pattern of several hundred thousand characters may be too heavy to be retained at all. The call still works, because get returns the loaded value whether or not the entry survives.

The exception path needs no attention. The loader still calls StringFormatCache.create with the same pattern, a failed load still produces no entry, and create still unwraps the cause of an UncheckedExecutionException when it is a RuntimeException. The weigher only runs for a value that has loaded successfully. Its arithmetic is an integer division plus one, so it can neither overflow nor return a negative weight, which Guava would reject.

Some comments need to follow the behaviour. The field comment says each distinct pattern is parsed once and speaks of 5000 entries; both have to be restated in terms of slots and of patterns being parsed again after eviction. The comment in create calls the parse result shared and cached, which should allow for a pattern too long to keep. The class description should also tell callers that variable text belongs in the arguments and not in the pattern, because that is what makes the cache effective.

A test should pin the boundaries of the weight: one slot for an empty pattern and for 255 characters, two for 256, and 40 for 10,000. For that reason I leave the weigher visible within the package and not private. The weigher ignores its value argument, so such a test can pass null for it. A second test could create parsers for the same very long pattern twice and check that both calls succeed, since callers must never notice whether an entry was retained.

@@ -3,6 +3,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.Weigher;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.vector.cfg.business.internal.mixedtext.MixedTextBuilder;
 import com.vector.cfg.util.debug.CacheDebugUtil;
@@ -13,6 +14,10 @@
 
 /**
  * Factory to create new {@link StringFormatParser} for a given {@code formatPattern}.
+ * <p>
+ * Parsed patterns are cached, and long patterns use up more of the cache than short ones. Text that differs from call to
+ * call should therefore be passed as format argument and not as part of the pattern.
+ * </p>
  *
  */
 public final class StringFormatParserFactory {
@@ -20,14 +25,30 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(StringFormatParserFactory.class);
 
     /**
-     * Parsed patterns are keyed by the pattern string, so each distinct pattern is parsed once.
-     * Beyond 5000 entries Guava evicts older ones, and recordStats feeds the debug thread started
-     * below.
+     * Capacity of the cache in slots. Every pattern takes at least one slot, so this is also the
+     * maximum number of cached patterns.
+     */
+    static final int MAX_CACHE_SLOTS = 5000;
+
+    /**
+     * Number of pattern characters after which a pattern takes one more slot.
+     */
+    static final int CHARS_PER_SLOT = 256;
+
+    /**
+     * Parsed patterns are keyed by the pattern string, so a pattern is parsed again only after it
+     * was evicted. Guava evicts older entries when the slots of all patterns together exceed
+     * {@link #MAX_CACHE_SLOTS}, which bounds the cached pattern text and not only the number of
+     * patterns. recordStats feeds the debug thread started below.
      */
     private static LoadingCache<String, StringFormatCache> cache;
 
     static {
-        cache = CacheBuilder.newBuilder().maximumSize(5000).recordStats().build(new CacheLoader<String, StringFormatCache>() {
+        CacheBuilder<String, StringFormatCache> builder = CacheBuilder.newBuilder()
+                .maximumWeight(MAX_CACHE_SLOTS)
+                .weigher(new PatternLengthWeigher())
+                .recordStats();
+        cache = builder.build(new CacheLoader<String, StringFormatCache>() {
             @Override
             public StringFormatCache load(String formatPattern) throws Exception {
                 // A FormatException thrown here reaches the caller wrapped in
@@ -57,7 +78,8 @@
      */
     public static StringFormatParser create(MixedTextBuilder mixedTextBuilder, String formatPattern, Object... formatArgs) {
         try {
-            // Each call gets a new parser over the shared, cached parse result.
+            // Each call gets a new parser over the parse result. The result is shared through the
+            // cache, unless the pattern is too long to be kept there.
             return new StringFormatParser(mixedTextBuilder, cache.get(formatPattern), formatArgs);
         } catch (ExecutionException e) {
             logger.error(e);
@@ -71,4 +93,17 @@
             throw e;
         }
     }
+
+    /**
+     * Weighs a cached pattern by its length: one slot, plus one for each full
+     * {@link StringFormatParserFactory#CHARS_PER_SLOT} characters.
+     */
+    static final class PatternLengthWeigher implements Weigher<String, StringFormatCache> {
+
+        @Override
+        public int weigh(String formatPattern, StringFormatCache parsedPattern) {
+            // The parse result is derived from the pattern, so the pattern length stands for both.
+            return 1 + formatPattern.length() / CHARS_PER_SLOT;
+        }
+    }
 }
